The clip list gives no sign of which clip is playing. Pressing play again on the clip that is already playing restarts it from the beginning, so the only way to silence it is to wait for it to end or to leave the screen. The playing row should be marked, and pressing its play button again should stop the clip. Starting another row should still switch to that clip and move the mark. When a clip ends by itself, the mark should go away. For a soundboard with many similar clips, this tells people what is playing and lets them stop it.

Today every play button runs the same steps. It looks up the entry's name as a raw resource. If the adapter's single `mediaPlayer` is playing, it pauses and resets it. Then it releases the player, creates a new one from the application context and starts it. The adapter keeps no record of which row started the current player. Nothing in `getView` depends on playback, and nothing listens for the clip to finish. As a result a click on the row that is already sounding does the same thing as a click on any other row: it tears the player down and plays the clip again from the start. The user has no stop control and no way to tell which clip is the current one.

What is missing is one piece of state: the position of the row whose clip is playing, with -1 when nothing plays. I will keep it in a private `posicaoTocando` field and route every change to it through one small method, `marcar`. That method sets the field and calls `notifyDataSetChanged`, so the list redraws and the mark moves to the right row. An int position fits this adapter, because `getItem` and `getItemId` already identify rows by position, and the list is built once from the raw resources and then left alone.

How the mark is drawn depends on how rows are built. `getView` inflates a new row on every call and ignores `convertView`. A row that is not playing therefore always starts from whatever icon and text style the layout gives. That means I only have to style the playing row. I give it `android.R.drawable.ic_media_pause` and a bold typeface on `descricao`. Other rows need no code to undo the styling. The comment on the inflate line will say that the playing-row styling depends on this, so that nobody adds view recycling later without also adding an explicit reset to the normal look. The platform's own pause drawable means no new resource, and `Typeface` is the only new import.

The click handler becomes a simple branch. If the row's position equals `posicaoTocando`, it stops. Otherwise it plays this row's clip. The position goes into a `final int posicao`, because the anonymous listener captures it and the file already uses that style for `audio`. The playback work moves into private helpers so the listener stays short. `liberar` holds the existing pause, reset and release sequence, with its original comment. `tocar` resolves the resource id, calls `liberar`, creates the new player the same way as now, starts it and marks the row. `parar` calls `liberar` and clears the mark.

One detail in `parar` matters. The activity that hosts this adapter releases `mediaPlayer` in its onDestroy, and the field's own comment says it starts as an empty player so that the first release has an object to work on. If stopping left a released player in the field, a later `isPlaying` call in `liberar` would run against a released player. So `parar` puts a fresh empty `MediaPlayer` back in the field. That restores the same state the adapter starts in: the field never holds a released object between clicks, and the host's release call still has something valid to free.

A clip that runs to its end needs handling too. Otherwise the pause icon would stay on a row that is silent, and the next click on that row would count as a stop and produce no sound. `tocar` therefore sets an `OnCompletionListener` that clears the mark. The listener only acts when the player that finished is still the one in `mediaPlayer`. In the current order the old player is released before the new one is created, so a stale completion is unlikely, but the identity check costs nothing and keeps a late callback from wiping the mark of a newer clip. The player is created on the UI thread, so its callbacks arrive on the main looper, and `notifyDataSetChanged` is safe to call from there.

Consider a list with two entries, a at position 0 and b at position 1. Today, clicking play on a starts a. Clicking play on a again resets and releases that player and starts a from zero. The clip restarts, and the rows look the same throughout. With the new code, the first click starts a, sets `posicaoTocando` to 0 and redraws. Row 0 now shows the pause icon and a bold "a". The second click sees that 0 equals `posicaoTocando`, so it calls `parar`. The audio stops, the field holds an empty player again, the mark becomes -1, and row 0 goes back to the layout's icon and style.

In the same list, click a and then b. Both today and after the change, the player switches from a to b. The only difference is the mark, which now moves from row 0 to row 1. If b is then left to finish, the completion callback sets the mark to -1 and row 1 is drawn plain again. A later click on row 1 starts b once more instead of acting as a stop.

I am deliberately leaving some things alone. Resolving the id and calling `MediaPlayer.create` work exactly as before, including what happens when a name does not resolve. Fixing that would be a separate change, and the names come from the R.raw field names anyway. The share button, `getCount`, `getItem`, the view holder and `onActivityResult` are unrelated to playback state, so they stay as they are. The field `mediaPlayer` keeps its name and its package-level access, because the host activity and its test reach it through the adapter. The constructor signature also stays the same.

There is one edge around the data: a position is only meaningful while the list stays the same. If the list were ever swapped or reordered while a clip plays, the mark would point at whatever entry now sits at that index. The list is probably fixed for the life of the screen, so I am not adding code for that case. Another edge is the host releasing `mediaPlayer` in onDestroy while the adapter still exists. After that, a click would call `isPlaying` on a released player, which is the same risk the current code already carries, and the screen is gone at that point in any case.

The file's doc comments need updating so they stay true. The class comment should add that the playing row shows a pause icon and a bold name, that a second click on its play button stops the clip, and that the mark clears when the clip ends by itself. The field comment on `mediaPlayer` currently says each play click replaces it. It should instead say that starting a clip replaces it and that stopping puts an empty player back. The new field and helpers get short comments in the same style.

The behaviour change a caller or a test would notice is the second click. Pressing play twice on the same row now stops the clip rather than restarting it. If the existing activity test happens to press the same play button twice and expect playback afterwards, it will need updating. Otherwise nothing else that goes through the adapter changes.

A test should check these points. After clicking play on row 0, `mediaPlayer.isPlaying()` is true and the redrawn row 0 uses the pause drawable and a bold typeface, while row 1 keeps the layout's icon. A second click on row 0 leaves `mediaPlayer` not playing and not null, and row 0 back to normal. Clicking row 0 and then row 1 moves the mark to row 1. Driving the completion listener on the current player clears the mark. It would also be worth checking that the host's release in onDestroy still succeeds after a stop, since the field then holds a fresh empty player.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per classe_audio entry, holding the clip name, a play button and a share
  * button. Play turns the entry's name back into a raw resource id, frees the adapter's single
- * MediaPlayer and starts a new one, so only one clip plays at a time. compartilhar frees that same
+ * MediaPlayer and starts a new one, so only one clip plays at a time. The playing row shows a
+ * pause icon and a bold name, a second click on its play button stops the clip, and the mark
+ * clears when the clip ends by itself. compartilhar frees that same
  * player in its onDestroy. Share copies the raw resource to a .mp3 file named after the entry in
  * external storage, then opens a chooser with a send intent that points at that file.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
@@ -35,10 +38,15 @@
      */
     private static LayoutInflater inflater=null;
     /**
-     * Starts as an empty player, so the first play click has an object to release. Each play click
-     * replaces it.
+     * Starts as an empty player, so the first play click has an object to release. Starting a clip
+     * replaces it, and stopping one puts an empty player back, so it never holds a released object.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Position of the row whose clip is playing now, or -1 when nothing plays. getView marks that
+     * row, and a second click on its play button stops the clip instead of restarting it.
+     */
+    private int posicaoTocando = -1;
     private List<classe_audio> audios;
     private Context context;
 
@@ -67,7 +75,8 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, and convertView is not reused.
+        // A fresh row is inflated on every call, and convertView is not reused. Rows that are not
+        // playing rely on this to show the layout's own icon and text style again.
         View vi = inflater.inflate(R.layout.item_lista, null);
         ViewHolder holder = new ViewHolder();
         holder.descricao = (TextView) vi.findViewById(R.id.nome_au);
@@ -78,21 +87,22 @@
         final classe_audio audio = audios.get(position);
         holder.descricao.setText(audio.getNome());
 
+        final int posicao = position;
+        if (posicao == posicaoTocando) {
+            // The row that is playing shows a pause icon and a bold name.
+            holder.play.setImageResource(android.R.drawable.ic_media_pause);
+            holder.descricao.setTypeface(null, Typeface.BOLD);
+        }
+
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is looked up as a raw resource in this package; compartilhar takes the
-                // names from R.raw field names, so each one resolves.
-                int resID = context.getResources().getIdentifier(audio.getNome(),  "raw",  context.getPackageName());
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    mediaPlayer.reset(); // stop and press play again from the starting
+                if (posicao == posicaoTocando) {
+                    // A second click on the playing row stops the clip instead of restarting it.
+                    parar();
+                } else {
+                    tocar(posicao, audio.getNome());
                 }
-                mediaPlayer.release();
-                // Built from the application context, so the player does not hold on to the
-                // activity.
-                mediaPlayer = MediaPlayer.create(context.getApplicationContext(), resID);
-                mediaPlayer.start();
             }
         });
 
@@ -129,6 +139,57 @@
         return vi;
     }
 
+    /**
+     * Frees the current clip, starts the raw resource named nome and marks the row at posicao as
+     * playing. The mark is cleared again when the clip ends by itself.
+     */
+    private void tocar(int posicao, String nome) {
+        // The name is looked up as a raw resource in this package; compartilhar takes the
+        // names from R.raw field names, so each one resolves.
+        int resID = context.getResources().getIdentifier(nome,  "raw",  context.getPackageName());
+        liberar();
+        // Built from the application context, so the player does not hold on to the
+        // activity.
+        mediaPlayer = MediaPlayer.create(context.getApplicationContext(), resID);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the player that is still current may clear the mark.
+                if (mp == mediaPlayer) {
+                    marcar(-1);
+                }
+            }
+        });
+        mediaPlayer.start();
+        marcar(posicao);
+    }
+
+    /**
+     * Stops the clip that is playing and clears the mark. An empty player takes its place, as at
+     * the start, so the next release has an object to free.
+     */
+    private void parar() {
+        liberar();
+        mediaPlayer = new MediaPlayer();
+        marcar(-1);
+    }
+
+    private void liberar() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.reset(); // stop and press play again from the starting
+        }
+        mediaPlayer.release();
+    }
+
+    /**
+     * Records which row is playing (-1 for none) and redraws the list so the mark follows it.
+     */
+    private void marcar(int posicao) {
+        posicaoTocando = posicao;
+        notifyDataSetChanged();
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         if(requestCode == 2){
             if(resultCode == Activity.RESULT_OK){
